The detail activity is always injected the moment its context becomes available, and subclasses have no way to opt out. Subclasses and test doubles should be able to turn off this automatic injection and trigger it themselves, while the default behaviour stays unchanged.

Today the constructor registers an OnContextAvailableListener, and its onContextAvailable callback calls inject() with no condition. inject() is guarded by the injected flag, which is set before the component cast and the inject call, so a second call does nothing. A subclass can call inject() itself, but that only runs after the listener has already injected, so the call has no effect. A test double that wants to seed state before the component supplies its dependencies cannot delay injection. It would have to replace the whole listener, and the listener is private.

I want a protected hook that the listener consults, returning true by default. I considered reading a flag in the constructor, but the listener is registered from the superclass constructor, before any subclass field initialisers run. A constructor-time value would therefore reflect uninitialised subclass state. Asking a method at the moment the context arrives avoids that. An overriding subclass has been fully constructed by then, and it can base the answer on its own fields. inject() stays public and idempotent, so a subclass that declines automatic injection just calls it when it is ready.

NewsDetailActivity extends this class without overriding anything new. It gets true from the hook, so it is still injected exactly when the context becomes available. With the default, onContextAvailable calls inject(), injected goes from false to true, and the component injects once. That is the same as now. With an override returning false, onContextAvailable returns without touching the component and injected stays false. A later explicit inject() flips it to true and injects once, and a further call does nothing. A subclass that returns false and never calls inject() leaves its injected members unset, which probably shows up as an uninitialised-property failure on first use. The javadoc on inject() has to say so.

A test should pin down three things. First, the default still injects during onCreate. Second, an override returning false leaves the fields unset after onCreate until inject() is called. Third, calling inject() twice still injects only once. The comment above initOnContextAvailableListener claims unconditional injection, so it changes too.

@@ -43,12 +43,15 @@
         initOnContextAvailableListener();
     }
 
-    // Injects the activity as soon as its context becomes available.
+    // Injects the activity as soon as its context becomes available, unless
+    // injectOnContextAvailable() returns false at that moment.
     private void initOnContextAvailableListener() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                inject();
+                if (injectOnContextAvailable()) {
+                    inject();
+                }
             }
         });
     }
@@ -79,8 +82,18 @@
     }
 
     /**
+     * Whether inject() runs automatically when the context becomes available. It is asked at that
+     * moment rather than during construction, so overrides may depend on subclass fields. Return
+     * false to defer injection and call inject() explicitly once ready.
+     */
+    protected boolean injectOnContextAvailable() {
+        return true;
+    }
+
+    /**
      * generatedComponent() must return a NewsDetailActivityComponent, or the cast throws
-     * ClassCastException.
+     * ClassCastException. When injectOnContextAvailable() returns false, the subclass must call
+     * this itself before using any injected member.
      */
     public void inject() {
         if (!injected) {
